The create-group popup is strict about whitespace in an unhelpful way. A name made only of spaces passes the "name present" check and is sent to the server as the account name. A phone number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", fails the format check even though the digits are correct. The popup should ignore surrounding whitespace in the name and the usual grouping separators in the phone number, both when it validates and when it sends the request, so that users are not blocked or saved with junk values.

In the submit branch of onClick, the popup input is read as String.valueOf of the EditText's text. The name is checked with length() == 0, and the phone is checked the same way. The phone is then read a second time and matched in full against ShareHelper's China phone pattern. If all three checks pass, the popup is dismissed and both fields are read again to build the map that becomes the addAccount body. Nothing is trimmed or normalised anywhere on that path. The raw text is both what gets validated and what gets sent.

That causes two concrete gaps. A name of "  " has length 2, so it is treated as present. If the phone is valid, the request goes out with accountName "  ". A phone of "138 0013 8000" is non-empty, so it passes the presence check. Then matches() runs against the whole string including the spaces. The China pattern is probably a plain digit pattern, so it fails and the user sees "请您输入正确格式的手机号" for a number that is correct. Grouped numbers are common when pasting from contacts or chat, so this is friction users will hit.

The fix is to normalise once, up front. I add two small private static helpers next to the constructor. One returns the name text with trim() applied. The other returns the phone text with every whitespace character and hyphen removed, using replaceAll("[\\s-]", ""). Both keep the existing String.valueOf(input == null ? null : input.getText()) expression, so a missing EditText still produces exactly the string it produces today. The change is only about whitespace and separators.

Each field is now read once into a local: accountName at the top of the default block and phone inside the first else. The same values feed the presence checks, the matcher and the request map. This also removes the repeated getGroupPhoneEdit and getGroupNameEdit calls: the phone was read three times and the name twice. Validated and sent values can no longer drift apart, because they are literally the same strings. Before the change, whatever the field held at the final read was what got sent.

I considered normalising only the request values and leaving validation alone. That would not help the grouped phone number, which is rejected before the request is built. Normalising only for validation would be worse: a value could pass as "13800138000" but be sent as "138 0013 8000". Normalising at the single read point is the only place that fixes both at once. I also considered writing the cleaned text back into the EditTexts. The popup is dismissed right after a successful submit, and on a failed check the user should see what they typed, so I leave the fields untouched.

For the phone, I deliberately strip only whitespace and hyphens, not every non-digit. Something like letters or a stray character should still fail the pattern and show the format toast rather than being silently discarded. I also do not touch a leading plus sign or country code. Whether the pattern accepts those is up to ShareHelper, and that still has to be checked separately. It is a different feature.

Walking through examples under the new lines: name "  " with phone "13800138000" now trims to "", so the first check shows "请您输入姓名" and stops, where today a request is sent. Name " Zhang " with phone "138 0013 8000" becomes "Zhang" and "13800138000". The presence checks pass, the matcher probably matches, and the body carries accountName "Zhang" and username "13800138000". A phone field holding only "- -" normalises to "", so the user now gets "请您输入手机号" instead of the format message. That is the more accurate prompt.

Several things stay as they are. The check order is still name, then phone presence, then phone format, with at most one toast per click. The map keys are unchanged, and groupId is still added only when non-null and non-empty. The JSON media type, the io/main schedulers, the GroupAddCallback subscription and the tracking call after subscribing are all untouched. Only the string values inside the body change, and only when the user typed whitespace or separators. Branches 0 and 1 are not affected. The constructor signature used by the activity is unchanged.

Several comments describe behaviour that changes, so they must be fixed. The one about an empty name field becomes a note about blank names. The one above the matcher must say it tests the normalised phone. The one above the map must say the normalised phone is sent as username and the trimmed name as accountName. Local names also need care. accountName now lives at the top of the default block, so the later declaration goes away. phone moves up one level, so the inner declaration goes away as well.

A test should pin these cases. A whitespace-only name yields the name toast and no addAccount call. A phone with spaces or hyphens passes validation and produces a body whose username is digits only. A name with leading and trailing spaces is sent trimmed. A phone containing a letter still yields the format toast. Existing cases with clean input should produce exactly the same body as today.

@@ -68,6 +68,23 @@
         this.owner = obj;
         this.entity = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Reads the name input of the create-group popup with surrounding whitespace removed, so a
+     * name made only of spaces counts as empty and a padded name is sent without the padding.
+     */
+    private static String readName(EditText input) {
+        return String.valueOf(input == null ? null : input.getText()).trim();
+    }
+
+    /**
+     * Reads the phone input of the create-group popup with every whitespace character and hyphen
+     * removed, so numbers typed or pasted in groups such as "138 0013 8000" or "138-0013-8000"
+     * are validated and sent as plain digits.
+     */
+    private static String readPhone(EditText input) {
+        return String.valueOf(input == null ? null : input.getText()).replaceAll("[\\s-]", "");
     }
 
     @Override // android.view.View.OnClickListener
@@ -125,21 +142,26 @@
                     // phone format. The first failure shows a toast and stops, so at most one
                     // message appears per click.
                     EditText nameInput = ((CreateGroupPopup) popRef.element).getGroupNameEdit();
-                    // An empty name field gives length 0 and shows the toast asking for a name.
-                    if (String.valueOf(nameInput == null ? null : nameInput.getText()).length() == 0) {
+                    // The name is trimmed once here and reused for the request, so a field that
+                    // is empty or holds only whitespace gives length 0 and shows the toast asking
+                    // for a name.
+                    String accountName = readName(nameInput);
+                    if (accountName.length() == 0) {
                         ToastUtils.showToast(groupActivity, "请您输入姓名");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     } else {
                         EditText phoneInput = ((CreateGroupPopup) popRef.element).getGroupPhoneEdit();
-                        if (String.valueOf(phoneInput == null ? null : phoneInput.getText()).length() == 0) {
+                        // Whitespace and hyphens are dropped once here and the result is reused
+                        // for the format check and the request, so a field holding only
+                        // separators counts as empty.
+                        String phone = readPhone(phoneInput);
+                        if (phone.length() == 0) {
                             ToastUtils.showToast(groupActivity, "请您输入手机号");
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         } else {
                             ShareHelper regexUtils = ShareHelper.INSTANCE;
-                            EditText phoneField = ((CreateGroupPopup) popRef.element).getGroupPhoneEdit();
-                            String phone = String.valueOf(phoneField == null ? null : phoneField.getText());
-                            // The phone text must match ShareHelper's China phone pattern in full,
-                            // because matches() tests the whole string rather than a prefix.
+                            // The normalised phone must match ShareHelper's China phone pattern in
+                            // full, because matches() tests the whole string rather than a prefix.
                             Matcher matcher = regexUtils.getChinaPhonePattern().matcher(phone);
                             Intrinsics.checkNotNullExpressionValue(matcher, "CHINA_PATTERN.matcher(str)");
                             if (!matcher.matches()) {
@@ -147,15 +169,11 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             } else {
                                 ((CreateGroupPopup) popRef.element).popupWindow.dismiss();
-                                EditText phoneText = ((CreateGroupPopup) popRef.element).getGroupPhoneEdit();
-                                // The phone number is sent as username and the name as
-                                // accountName.
-                                String username = String.valueOf(phoneText == null ? null : phoneText.getText());
-                                EditText nameText = ((CreateGroupPopup) popRef.element).getGroupNameEdit();
-                                String accountName = String.valueOf(nameText != null ? nameText.getText() : null);
+                                // The normalised phone number is sent as username and the trimmed
+                                // name as accountName, the same values that passed validation.
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("accountName", accountName);
-                                map.put("username", username);
+                                map.put("username", phone);
                                 // groupId is added only when it is non-null and non-empty; for
                                 // null or "" the body carries just accountName and username.
                                 if (groupId != null && groupId.length() > 0) {
